The keys of the intent extras in the address validation activity are typed out as string literals wherever they are used: when the activity is launched, when its input is read, and when the confirmed address is returned. The address, latitude and longitude are also packed by hand twice. A typo in one copy would compile and silently give a default value such as 0.0 or an empty address. Please give each key a single definition and pack the shared address data in one way. Key values, defaults, result contents and the signature of getIntent must stay as they are.

The activity exchanges data through intent extras in both directions, and every use of a key is a separate string literal. The lazy properties read four keys, getIntent writes the same four, and propagateAddress writes three of them again plus "EXTRA_MODIFY_ADDRESS". As a result, "EXTRA_LATITUDE", "EXTRA_LONGITUDE" and "EXTRA_ADDRESS" each appear three times, and "EXTRA_IS_SHARING_CONTENT" appears twice. The only thing holding the copies together is a comment in the companion object, which says that the keys must match the ones read by the lazy properties.

That comment asks a person to check something the compiler could check. The reads all have fallbacks: 0.0 for the coordinates, an empty string for the address, and false for isSharingContent. If one literal were misspelled, nothing would throw. The activity would simply work with a default value, and the mistake would only show up as a wrong location or a blank address. A misspelled key in propagateAddress would be just as quiet here, because the activity never reads its own result back.

I want each key to be defined once, as a private const val in the companion object, and used by both the readers and the writers. A misspelled constant name then fails to compile. The strings themselves keep their exact values, because whoever receives the result probably reads it by these same strings, and I have no reason to disturb that. I keep the constants private because this is a cleanup inside the class; publishing them would widen its API, and that is a separate decision.

Constants alone would still leave two blocks that pack the address, latitude and longitude in the same way. The comment in propagateAddress says that the result deliberately uses the same keys as the input, so this repetition is a real rule and not a coincidence. I therefore put the three putExtra calls into a private extension function on Intent, putAddressExtras, and call it from both getIntent and propagateAddress. It belongs in the companion object, because getIntent has no activity instance to call it on, while instance methods can still reach it there.

Each direction also has one extra of its own, and those stay outside the helper. getIntent adds the sharing flag, and propagateAddress adds the modify flag, which is always true. I considered having propagateAddress build its result through getIntent, but that would put a sharing flag and an explicit component into a result that carries neither today. A helper with optional flags would also be harder to read than two short callers.

As an example, take latitude 41.5, longitude 2.25, the text "Main Square" and isSharingContent true. Today getIntent stores 41.5, 2.25, "Main Square" and true under their four keys, and the properties read the same values back. With the constants and the helper, the stored keys and values are identical. If the user then confirms those values, the result holds "Main Square", 41.5, 2.25 and a true modify flag, both now and afterwards. An intent that lacks the coordinates still yields 0.0 for each, since the default arguments do not change.

Two details need care. In getIntent the address is now written before the coordinates, but extras are looked up by key, so that order has no effect. The helper takes the address first and then latitude and longitude, whereas getIntent takes its address after the coordinates. Swapping the address with a coordinate would not compile, but swapping the two Double arguments would, so both calls have to pass latitude before longitude. ValidateAddressNavigationImpl calls getIntent, and its call still compiles because the parameters and the return type are untouched.

A test should pin down the literal key strings and not refer to the constants, since the strings are what the other side may depend on. It should build an intent through getIntent with clearly different latitude and longitude values and check all four extras, which also catches a swap. A second test should confirm an address and check that the RESULT_OK data holds the three address extras and the modify flag. The old comment about matching keys loses its purpose, so a short description of the shared constants takes its place.

@@ -38,17 +38,17 @@
      * Extras are read lazily on first use, after the intent is available; a missing coordinate
      * becomes 0.0, so loadLocation would receive (0.0, 0.0).
      */
-    val latitude: Double by lazy { intent.getDoubleExtra("EXTRA_LATITUDE", 0.0) }
-    val longitude: Double by lazy { intent.getDoubleExtra("EXTRA_LONGITUDE", 0.0) }
+    val latitude: Double by lazy { intent.getDoubleExtra(EXTRA_LATITUDE, 0.0) }
+    val longitude: Double by lazy { intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0) }
     /**
      * A missing address yields an empty string rather than null.
      */
-    val address: String by lazy { intent.getStringExtra("EXTRA_ADDRESS").orEmpty() }
+    val address: String by lazy { intent.getStringExtra(EXTRA_ADDRESS).orEmpty() }
     /**
      * Defaults to false; it is forwarded to the view model on the validated, cancelled and closed
      * paths.
      */
-    private val isSharingContent by lazy { intent.getBooleanExtra("EXTRA_IS_SHARING_CONTENT", false) }
+    private val isSharingContent by lazy { intent.getBooleanExtra(EXTRA_IS_SHARING_CONTENT, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +115,9 @@
         // The result uses the same keys as the input extras, so the caller reads the confirmed
         // address the same way it sent it.
         val returnIntent = Intent().apply {
-            putExtra("EXTRA_ADDRESS", address)
-            putExtra("EXTRA_LATITUDE", latitude)
-            putExtra("EXTRA_LONGITUDE", longitude)
+            putAddressExtras(address, latitude, longitude)
             // This flag is always true on the success path.
-            putExtra("EXTRA_MODIFY_ADDRESS", true)
+            putExtra(EXTRA_MODIFY_ADDRESS, true)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -141,8 +139,14 @@
 
     companion object {
         /**
-         * These keys must match the ones read by the lazy properties above.
+         * Extra keys shared by getIntent, the lazy properties above and the activity result.
          */
+        private const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
+        private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
+        private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
+        private const val EXTRA_IS_SHARING_CONTENT = "EXTRA_IS_SHARING_CONTENT"
+        private const val EXTRA_MODIFY_ADDRESS = "EXTRA_MODIFY_ADDRESS"
+
         fun getIntent(
             context: Context,
             latitude: Double,
@@ -151,10 +155,17 @@
             isSharingContent: Boolean
         ): Intent =
             Intent(context, ValidateAddressActivity::class.java).apply {
-                putExtra("EXTRA_LATITUDE", latitude)
-                putExtra("EXTRA_LONGITUDE", longitude)
-                putExtra("EXTRA_ADDRESS", formattedAddress)
-                putExtra("EXTRA_IS_SHARING_CONTENT", isSharingContent)
+                putAddressExtras(formattedAddress, latitude, longitude)
+                putExtra(EXTRA_IS_SHARING_CONTENT, isSharingContent)
             }
+
+        /**
+         * Packs the address data that the launch intent and the validated result have in common.
+         */
+        private fun Intent.putAddressExtras(address: String, latitude: Double, longitude: Double) {
+            putExtra(EXTRA_ADDRESS, address)
+            putExtra(EXTRA_LATITUDE, latitude)
+            putExtra(EXTRA_LONGITUDE, longitude)
+        }
     }
 }
